A user context only says whether the user is signed in, and a token that has already expired still counts as signed in. Code that holds a context cannot tell from it whether its calls will go out with a usable token, or whether the token has to be refreshed first and can be. Each caller has to reach into the token itself to work this out. The context should report the user's standing on its own: guest, signed in with a live token, or signed in with an expired token, and whether that token can be refreshed. It should also offer a plain way to build a guest context. isLoggedIn must keep its current meaning.

A context today keeps a session, a token and a loggedIn flag. isLoggedIn() answers true when the flag is set and the token's access token is non-empty. There it stops. It never asks whether the access token is still good. The token is final and non-null: a null passed to the constructor becomes an empty AuthorInfo. So every question about the token's life has to go through getToken() and the token's own methods.

The program already needs that question answered. The session manager checks isLoggedIn() and then digs out the token to ask isExpired() before it starts a refresh with the refresh token. It gets that token from the session rather than from the context. Other callers, such as the freemium manager and the setting syncer, only check isLoggedIn() and then send getToken() with their requests. For them an expired token looks exactly like a good one. The context knows both facts, the flag and the token, so the three-way answer belongs here instead of being rebuilt in each caller.

I could make isLoggedIn() return false once the token expires. That would break the refresh path, which relies on isLoggedIn() being true while the token is expired. It would also change what every caller of isLoggedIn() gets today. So isLoggedIn() and isSignedIn() stay as they are. Only their doc comment gains a sentence saying that an expired token still counts. The new answer sits next to them.

I model the standing as a nested public enum State with three values. GUEST means not marked as signed in, or marked but without an access token, which is exactly the case where isLoggedIn() is false. SIGNED_IN means signed in with a token that has not expired. EXPIRED means signed in with a token that has. getState() derives the value every time from isLoggedIn() and token.isExpired(). It stores nothing, because the token is the same object the session may update in place, and a cached state could go stale. The enum and getState() carry the logic. isGuest(), hasLiveToken(), isExpired() and canRefresh() are short readings of it for the common checks. canRefresh() adds one condition: the state is EXPIRED and the token's refresh token is non-empty. It uses TextUtils.isEmpty the same way isLoggedIn() already does. getRefreshToken() probably returns a String, since the refresh path hands it straight to the authorize call.

There is one ordering detail. getState() asks isExpired() only after isLoggedIn() has passed. A guest token is an empty AuthorInfo, and whatever isExpired() makes of a token with no expiry data, it is never asked for a guest. That keeps the guest answer independent of AuthorInfo's rules for empty tokens. The answer for a signed-in token with no expiry set depends on AuthorInfo.isExpired(). I take that as the same verdict the session manager already trusts.

Take a context built with the two-argument constructor, a token with access token "abc" that has not expired, and any session. Today isLoggedIn() is true and nothing more can be asked. With the change isLoggedIn() is still true, getState() is SIGNED_IN, hasLiveToken() is true, and canRefresh() is false.

Now make that token expired, with refresh token "r". Today isLoggedIn() is still true, and a caller like the syncer would send the stale token. With the change isLoggedIn() is still true, but getState() is EXPIRED, isExpired() is true and canRefresh() is true. If the refresh token were empty, canRefresh() would be false. That tells the caller that signing in again, not a refresh, is the way out.

For the guest case the constructor already allows new UserContext<>(session, null, false), but nothing names it. I add a static guest(session) factory that makes exactly that call. The result holds an empty AuthorInfo and answers GUEST, false for isLoggedIn(), and false for canRefresh(). Callers that build guests by hand still work. The factory is only a clearer spelling, and it keeps the "empty token for a guest" promise in one place.

The doc comments have to follow. The class comment gains a paragraph naming the three states. The two-argument constructor's comment points to getState() for whether the token is still live, and the three-argument one gets a line about the flag. getToken()'s comment now says the token may have expired. The isLoggedIn() comment says an expired token still counts. No existing getter changes what it returns, and no stored format or request changes. The enum lives only in memory. The alias getters, setConfig/getConfig and getAudioSettings are untouched.

Other files need nothing. Every line that uses the context keeps compiling and gets the same values. The session manager could later ask the context for canRefresh() instead of reaching into the session's token, but that belongs to its own change. A test should pin down four cases. A null token with the flag false gives GUEST. A non-empty access token that has not expired gives SIGNED_IN. An expired token with a refresh token gives EXPIRED and canRefresh() true, while an expired token without one gives EXPIRED and canRefresh() false. The test should also check that marked-in with an empty access token gives GUEST, matching isLoggedIn() being false, and that isLoggedIn() stays true in both EXPIRED cases.

@@ -9,6 +9,9 @@
  * A signed-in (or guest) user as the clients see them: the session object and the token the
  * requests carry. ClientMeService holds the current one; a screen can build another for a user it
  * manages (with that user's token).
+ * <p>
+ * A context is in one of three states (see {@link State}): a guest, signed in with a live token,
+ * or signed in with a token that has expired and has to be refreshed before the requests go out.
  *
  * @param <T> the session type
  */
@@ -19,15 +22,34 @@
     private final boolean loggedIn;
     private ApiPathConfig config;
 
-    /** A context for a user with a token (counts as signed in while the token has an access token). */
+    /** Where the user stands with the token this context carries. */
+    public enum State {
+        /** Not signed in, or signed in without an access token: requests go out as a guest. */
+        GUEST,
+        /** Signed in with an access token that has not expired. */
+        SIGNED_IN,
+        /** Signed in, but the access token has expired; it has to be refreshed first. */
+        EXPIRED
+    }
+
+    /**
+     * A context for a user with a token (counts as signed in while the token has an access token;
+     * see getState() for whether that token is still live).
+     */
     public UserContext(T session, AuthorInfo token) {
         this(session, token, true);
     }
 
+    /** A context whose signed-in mark is given; a null token stands for an empty one. */
     public UserContext(T session, AuthorInfo token, boolean loggedIn) {
         this.session = session;
         this.token = token != null ? token : new AuthorInfo();
         this.loggedIn = loggedIn;
+    }
+
+    /** A guest context: an empty token, never signed in, whatever the session holds. */
+    public static <T> UserContext<T> guest(T session) {
+        return new UserContext<>(session, null, false);
     }
 
     /** The service paths this context's calls use (the app's own, see ClientMeService.getApiClient()). */
@@ -85,7 +107,7 @@
         return new AudioSettings(session instanceof UserSession ? (UserSession) session : null);
     }
 
-    /** The token the requests carry (an empty one for a guest). */
+    /** The token the requests carry (an empty one for a guest; it may have expired, see getState()). */
     public AuthorInfo getToken() {
         return token;
     }
@@ -94,7 +116,7 @@
         return token;
     }
 
-    /** Signed in: marked so, and the token has an access token. */
+    /** Signed in: marked so, and the token has an access token. An expired token still counts (see getState()). */
     public boolean isLoggedIn() {
         return loggedIn && !TextUtils.isEmpty(token.getAccessToken());
     }
@@ -102,4 +124,31 @@
     public boolean isSignedIn() {
         return isLoggedIn();
     }
+
+    /** Where the user stands: a guest, signed in with a live token, or signed in with an expired one. */
+    public State getState() {
+        if (!isLoggedIn()) {
+            return State.GUEST;
+        }
+        return token.isExpired() ? State.EXPIRED : State.SIGNED_IN;
+    }
+
+    public boolean isGuest() {
+        return getState() == State.GUEST;
+    }
+
+    /** Signed in and the access token has not expired: the requests can carry it as it is. */
+    public boolean hasLiveToken() {
+        return getState() == State.SIGNED_IN;
+    }
+
+    /** Signed in, but the access token has expired. */
+    public boolean isExpired() {
+        return getState() == State.EXPIRED;
+    }
+
+    /** The access token has expired and the token carries a refresh token to get a new one with. */
+    public boolean canRefresh() {
+        return isExpired() && !TextUtils.isEmpty(token.getRefreshToken());
+    }
 }
